The two enquiry buttons on the diagnostic list, "send request" and "Know your Discount", each carry their own full copy of the same flow. Each copy has its own empty-selection notice, its own comma join of the ticked test ids, its own server call and its own handling of the reply. The only real difference between them is the enquiry type they send, "1" or "2". Any fix to one button's messages or reply handling has to be repeated by hand in the other, and the two can quietly drift apart. Both buttons should share one flow, and what the user sees and what the server receives must not change.

Today setBtnSedReqClick and setbtnImqNowClick are almost the same method. Each one first checks whether arrCheckedIds is empty. If it is, each builds a non-cancelable AlertDialog saying "Please select atleast one test." with an OK button that only dismisses. Otherwise each joins the ids into a comma-separated selection string with the same index loop, starts the progress dialog and calls DiagnosticTestEnquire with the stored user id. Each passes an anonymous Callback<JsonObject>, and those callbacks are also copies of each other. The only real difference is the literal "1" or "2" given as the type. The first copy has explanatory comments and the second has only one, so even the documentation is split between them.

The callback shows the same duplication at a smaller scale. Inside success, after the null and "status" checks, there are two nearly identical AlertDialog builders. Both are non-cancelable and both have an OK button. The only differences are the fallback text used when the body has no "message", which is "Request has been sent successfully." or "Error occured.", and whether OK also calls mActivity.clearBackStack() after dismissing. Counting the empty-selection notice, each button builds three dialogs, so the class holds six hand-written copies of one dialog shape.

The risk is plain to see. The success and error wording, the rule that status "1" counts case-insensitively, and the clearing of the back stack all live in two places. Someone who changes one button's handling has to remember the other, and nothing in the code points them to it.

I will keep both @OnClick methods with their names and annotations, because ButterKnife binds them to R.id.btnSedReq and R.id.btnImqNow. Each becomes a single call, sendEnquiry("1") or sendEnquiry("2"). sendEnquiry takes the type as its only parameter and holds the one remaining copy of the flow: the empty check, startPD, the DiagnosticTestEnquire call and the callback.

Two small helpers carry the pieces that repeat inside that flow. joinCheckedIds keeps the existing index loop and returns the string, so the output is exactly what each button built before. A dialog helper, showNotice, takes the message and a final boolean that says whether OK should also clear the back stack. The empty-selection notice passes false. The server reply passes whether the status was "1".

I considered passing the type and the two fallback messages into a larger helper, or keeping two callbacks and sharing only the dialog code. Both of those leave part of the duplication in place. The type is the only thing that really differs between the buttons, so a single type parameter fits the code best.

For the success branch I compute a boolean sent from the same equalsIgnoreCase("1") test on the status string and pick the fallback text from it. The message is still taken from "message" whenever the body has one, and sent is passed on as the flag for clearing the back stack. The order inside OK stays the same: dismiss first, then clearBackStack only when the flag is set.

Inside sendEnquiry I keep the original if/else shape instead of an early return. That way the callback keeps its current indentation, and the success preamble and the failure handler stay exactly as they are. The failure handler still calls stopPD and then errorType. The comment on the null or status-less body still holds, because that case still only stops the progress dialog.

Order of evaluation changes slightly. Before, the selection string was built before startPD. Now joinCheckedIds runs while the call arguments are evaluated, after startPD. The join only reads arrCheckedIds and has no side effects, so this makes no visible difference.

Comments need care. The note on setBtnSedReqClick about sending type "1" moves onto its new one-line body, and setbtnImqNowClick keeps its note about the "Know your Discount" text. The comment about the empty selection moves into sendEnquiry, where the check now lives. The example explaining the join moves onto joinCheckedIds as its doc comment. The comments above the status check describe the single remaining branch and stay true.

Here is one example. Suppose the user ticked tests 4, 9 and 12 in that order and taps "Know your Discount". Today setbtnImqNowClick builds "4,9,12" and sends type "2". After the change, setbtnImqNowClick calls sendEnquiry("2"), joinCheckedIds returns "4,9,12", and the call receives the same user id, "2" and "4,9,12". If the reply is a JSON object with status "1" and no message, both versions show "Request has been sent successfully.", and OK dismisses and then clears the back stack.

A second example: the user taps the send-request button with nothing ticked. Both versions show the non-cancelable "Please select atleast one test." dialog, never start the progress dialog and never call the server. If instead the reply had status "0" and message "Try later", both versions show "Try later", and OK only dismisses, so the user stays on this screen.

The edge cases stay as they are. A status of "1" in another case still counts as success because equalsIgnoreCase is kept. A body without "status" still shows nothing. A "message" whose value cannot be read as a string fails in getAsString exactly as before, since that expression is unchanged. The final flag is needed because the anonymous listener captures it in the file's pre-lambda style. Callers only ever construct the fragment and set its arguments, and nothing about that changes.

A test should pin down these cases. Each button should send the same joined ids with its own type. An empty selection should produce the notice with no server call. Status "1" should clear the back stack on OK, and any other status should not. The fallback texts should appear when "message" is absent. Joining should keep tick order, for example one id gives just that id and three ids give them comma-separated with no spaces.

@@ -130,29 +130,28 @@
 
     @OnClick(R.id.btnSedReq)
     void setBtnSedReqClick() {
+        // This button sends type "1". setbtnImqNowClick sends the same ids with "2".
+        sendEnquiry("1");
+    }
+
+    @OnClick(R.id.btnImqNow)
+    void setbtnImqNowClick() {
+        // Same flow as setBtnSedReqClick except for type "2"; onViewCreated sets this button's
+        // text to "Know your Discount".
+        sendEnquiry("2");
+    }
+
+    /**
+     * Sends the ticked ids as one enquiry of the given type, "1" or "2". Both buttons go through
+     * here, so their checks, messages and reply handling stay the same.
+     */
+    void sendEnquiry(String type) {
         // With nothing ticked, the user sees a non-cancelable notice and nothing is sent.
         if (arrCheckedIds.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setCancelable(false);
-            builder.setMessage("Please select atleast one test.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showNotice("Please select atleast one test.", false);
         } else {
-            String selection = "";
-
-            // Joins the ids with commas and no spaces; for example ["4","9","12"] gives "4,9,12",
-            // and a single id gives just that id.
-            for (int i = 0; i < arrCheckedIds.size(); i++) {
-                if (i == 0)
-                    selection = arrCheckedIds.get(i);
-                else
-                    selection = selection + "," + arrCheckedIds.get(i);
-            }
             mActivity.startPD();
-            // This button sends type "1". setbtnImqNowClick sends the same ids with "2".
-            WebApiClient.getInstance(mActivity).getWebApi_gson().DiagnosticTestEnquire(mActivity.getStoredUserId(), "1", selection, new Callback<JsonObject>() {
+            WebApiClient.getInstance(mActivity).getWebApi_gson().DiagnosticTestEnquire(mActivity.getStoredUserId(), type, joinCheckedIds(), new Callback<JsonObject>() {
 
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
@@ -163,24 +162,9 @@
                         // Status "1" counts as success, case-insensitively, and tapping OK clears
                         // the back stack, leaving this screen. Any other status shows the server
                         // message or a generic error, and the user stays on this screen.
-                        if (jsonObject.get("status").getAsString().equalsIgnoreCase("1")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setCancelable(false);
-                            builder.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Request has been sent successfully.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    mActivity.clearBackStack();
-                                }
-                            }).show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setCancelable(false);
-                            builder.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Error occured.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
+                        boolean sent = jsonObject.get("status").getAsString().equalsIgnoreCase("1");
+                        String fallback = sent ? "Request has been sent successfully." : "Error occured.";
+                        showNotice(jsonObject.has("message") ? jsonObject.get("message").getAsString() : fallback, sent);
                     }
                 }
 
@@ -195,63 +179,36 @@
         }
     }
 
-    @OnClick(R.id.btnImqNow)
-    void setbtnImqNowClick() {
-        // Same flow as setBtnSedReqClick except for type "2"; onViewCreated sets this button's
-        // text to "Know your Discount".
-        if (arrCheckedIds.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setCancelable(false);
-            builder.setMessage("Please select atleast one test.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-        } else {
-            String selection = "";
-
-            for (int i = 0; i < arrCheckedIds.size(); i++) {
-                if (i == 0)
-                    selection = arrCheckedIds.get(i);
-                else
-                    selection = selection + "," + arrCheckedIds.get(i);
+    /**
+     * Joins the ticked ids with commas and no spaces, in tick order; for example ["4","9","12"]
+     * gives "4,9,12", and a single id gives just that id.
+     */
+    String joinCheckedIds() {
+        String selection = "";
+        for (int i = 0; i < arrCheckedIds.size(); i++) {
+            if (i == 0)
+                selection = arrCheckedIds.get(i);
+            else
+                selection = selection + "," + arrCheckedIds.get(i);
+        }
+        return selection;
+    }
+
+    /**
+     * Shows a non-cancelable message with a single OK button. When clearBackStackOnOk is true,
+     * tapping OK also clears the back stack after dismissing, leaving this screen.
+     */
+    void showNotice(String message, final boolean clearBackStackOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (clearBackStackOnOk) {
+                    mActivity.clearBackStack();
+                }
             }
-
-            mActivity.startPD();
-            WebApiClient.getInstance(mActivity).getWebApi_gson().DiagnosticTestEnquire(mActivity.getStoredUserId(), "2", selection, new Callback<JsonObject>() {
-
-                @Override
-                public void success(JsonObject jsonObject, Response response) {
-                    mActivity.stopPD();
-                    if (jsonObject != null && jsonObject.has("status")) {
-                        if (jsonObject.get("status").getAsString().equalsIgnoreCase("1")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setCancelable(false);
-                            builder.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Request has been sent successfully.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    mActivity.clearBackStack();
-                                }
-                            }).show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setCancelable(false);
-                            builder.setMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Error occured.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mActivity.stopPD();
-                    mActivity.errorType(error);
-                }
-            });
-        }
+        }).show();
     }
 
 
